The fast-typing check in the search test only compares how many rows end up in the list. That proves the later text won only when the two texts happen to match different numbers of rows. A stale result of the same size would pass unnoticed. The helper's description also says it returns the rows shown, but it returns a count. Nothing confirms that both typed texts actually had their queries held back and reordered, so the race may never be staged. The check should name the exact rows the later text must leave on screen, and it should fail when no race was set up.

Today typedFast swaps the disk-IO executor for one that queues tasks, types two texts, and restores the executor in a finally block. It then reverses the queue and runs each task on its own thread, joining each thread before starting the next. After idling the main looper it returns `getAdapter().getItemCount()` of the list. The test compares that number with 1 for RAC, Fresh, NX and FSV.

The count is a weak witness. For RAC the comments say "a1" gives 2 rows and "a11" gives 1, so a count of 1 does tell the two apart. The same holds for Fresh, with 3 rows against 1, and for FSV, with 2 against 1. The NX case types "e0" and then "e04", and no line in the test says how many rows "e0" matches. If "e0" also matched a single row, a count of 1 would pass whether or not the stale result won. More generally, each case rests on the sizes of the two results differing. That is an accident of the sample data, not the property under test. The property is that the later text's rows are the ones on screen.

There is a second gap. If neither setText sends anything through executeOnDiskIO, the queue stays empty. That could happen if the query went to some other executor, or if it were sent later from a posted message. Reversing an empty queue changes nothing. The count read after idle would then reflect whatever the real executor happened to have finished, so the check could pass without any reordering having taken place. The helper's own description says the queries are captured "before either query has run", but nothing enforces that.

The fix I want keeps the staging exactly as it is and sharpens what comes out of it. First, after the executor is restored, the helper asserts that at least two tasks were queued. Typing two texts should produce one query each, so fewer than two means the reversal staged no race. The failure message carries the actual queue size. Second, instead of a count, the helper returns the row texts, built the same way search builds them: `String.join(" ", texts(row(list, i)))` for every row the adapter reports. Reusing that expression means the expected lists in the test read exactly like the ones the other tests already compare against.

I considered keeping the int return and adding a separate content check in each test case. That would repeat the row-reading loop four times. It would also leave the helper's description still promising "the rows shown" while returning a count. Changing the return type is cleaner. Nothing outside this test class calls typedFast, since it is private, so the only callers to update are the four assertions in searchShowsTheLastTextsRowsAndIgnoresATapOnAGoneRow.

The expected rows come from data the other tests in this class already pin down. "a11" on RAC leaves "A11 Indoor sensor fault". "E3" on Fresh leaves "E3 Indoor evaporator temperature sensor is abnormal". "e04" on NX leaves "E04 Outdoor fan error". "h0" on FSV leaves "H03 Remote control communication error", the one of H03 and H13 whose code contains "h0". Take RAC as an example. Under the present lines, a stale "a1" result arriving last yields a count of 2 and fails, while the correct outcome yields 1. Under the new lines, the correct outcome yields a list holding only A11. A stale result yields A11 and A12 and fails with both rows named in the message, which makes a failure easier to read than "expected 1 but was 2".

For NX, suppose the result for "e0" were a single row other than E04. The present check would pass on the count of 1. The new check fails, because that row's text differs from "E04 Outdoor fan error". That is the case the count could never catch.

The FSV case is worth a closer look for the queue assertion. Its box already holds "h" from the preceding search call, and typedFast types "h" again and then "h0". setText fires the text watchers even when the text is unchanged, so both texts should still send a query. If the screen skips an unchanged query, the new assertion will say so plainly rather than letting the count pass by luck. That needs checking on the first run. The rows are read after `shadowOf(Looper.getMainLooper()).idle()`, which stays where it is, so anything the queries post back is delivered before the texts are read. row is the same helper search and the tap checks already use on these lists, so reading rows right after idle should probably behave as it does there.

The held-row taps on NX and FSV stay as they are. The list still narrows to one row, so the held view still belongs to no current row, and `assertNull(shadowOf(nx).getNextStartedActivity())` and the FSV counterpart keep their meaning.

Three comments need updating to match. The first is typedFast's own description of what it returns. The second is the closing example, which now talks about which rows remain rather than a count of 1. The third is the comments at the call sites, where the RAC one currently says "1 means the stale result arriving last was not shown". No check is dropped: each count assertion becomes a stricter assertion on content, and the new queue-size check only adds.

@@ -189,9 +189,11 @@
 
     /**
      * Types two texts one after the other, before either query has run, then lets the queries run
-     * in reverse order (the first text's result arrives last) and returns the rows shown.
+     * in reverse order (the first text's result arrives last) and returns the code and title of
+     * each row shown, joined as search joins them, so a stale result is caught even when it has as
+     * many rows as the current one.
      */
-    private static int typedFast(Activity a, int listId, String first, String second) throws InterruptedException {
+    private static List<String> typedFast(Activity a, int listId, String first, String second) throws InterruptedException {
         List<Runnable> queries = new ArrayList<>();
         // Only executeOnDiskIO is overridden: tasks sent there are queued instead of run, while
         // main-thread posting keeps the default behaviour.
@@ -206,6 +208,9 @@
             // executor.
             ArchTaskExecutor.getInstance().setDelegate(null);
         }
+        // Each text must have sent its query to the queue above; with fewer than two queued, the
+        // reversal below stages no race and the rows read afterwards would prove nothing.
+        assertTrue("queries queued: " + queries.size(), queries.size() >= 2);
         // Reversing makes the second text's query run first and the first text's result arrive
         // last, the order in which a stale result could overwrite the current one.
         Collections.reverse(queries);
@@ -219,9 +224,13 @@
         // Idling delivers whatever the queries posted back to the main thread before the row count
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Example: "a1" then "a11" on RAC matches 2 rows and then 1, so 1 means the later text's
-        // rows are on screen.
-        return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
+        RecyclerView list = a.findViewById(listId);
+        List<String> out = new ArrayList<>();
+        // Rows are read the way search reads them, one joined text per row the adapter holds.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(String.join(" ", texts(row(list, i))));
+        // Example: "a1" then "a11" on RAC matches A11 and A12 and then A11 alone, so a list holding
+        // only A11 means the later text's rows are on screen.
+        return out;
     }
 
     private static MotionEvent up(float x) {
@@ -446,14 +455,15 @@
         // typedFast reroutes the executor.
         RacCheckErrorCodeActivity rac = launch(RacCheckErrorCodeActivity.class, new Intent());
         waitFor(() -> ((RecyclerView) rac.findViewById(R.id.result_list)).getAdapter().getItemCount() == 4);
-        // "a1" alone gives 2 rows, "a11" gives 1; 1 means the stale result arriving last was not
-        // shown.
-        assertEquals(1, typedFast(rac, R.id.result_list, "a1", "a11"));
+        // "a1" alone gives A11 and A12, "a11" gives A11 alone; A12 on screen would mean the stale
+        // result arriving last was shown.
+        assertEquals(List.of("A11 Indoor sensor fault"), typedFast(rac, R.id.result_list, "a1", "a11"));
 
         FreshCheckErrorCodeActivity fresh = launch(FreshCheckErrorCodeActivity.class, new Intent());
         waitFor(() -> ((RecyclerView) fresh.findViewById(R.id.result_list)).getAdapter().getItemCount() == 4);
-        // "E" alone gives 3 rows, "E3" gives 1.
-        assertEquals(1, typedFast(fresh, R.id.result_list, "E", "E3"));
+        // "E" alone gives E0, E1 and E3, "E3" gives E3 alone.
+        assertEquals(List.of("E3 Indoor evaporator temperature sensor is abnormal"),
+                typedFast(fresh, R.id.result_list, "E", "E3"));
 
         // The last row goes as the list narrows; a tap on it while it leaves opens nothing.
         NxCheckErrorCodeActivity nx = launch(NxCheckErrorCodeActivity.class, new Intent());
@@ -461,7 +471,8 @@
         waitFor(() -> nxList.getAdapter().getItemCount() == 4);
         // The view of the last row is held before the list narrows to one row.
         View gone = row(nxList, 3);
-        assertEquals(1, typedFast(nx, R.id.result_list, "e0", "e04"));
+        // Compared by text, so the check holds however many rows "e0" alone matches.
+        assertEquals(List.of("E04 Outdoor fan error"), typedFast(nx, R.id.result_list, "e0", "e04"));
         // The held view is no longer one of the list's rows, so its tap must start nothing.
         click(gone);
         assertNull(shadowOf(nx).getNextStartedActivity());
@@ -470,7 +481,8 @@
         // "h" gives 2 rows; row 1 is held, then "h0" narrows the list to 1.
         search(fsv, R.id.error_code_list, "h", 2);
         gone = row(fsv.findViewById(R.id.error_code_list), 1);
-        assertEquals(1, typedFast(fsv, R.id.error_code_list, "h", "h0"));
+        assertEquals(List.of("H03 Remote control communication error"),
+                typedFast(fsv, R.id.error_code_list, "h", "h0"));
         click(gone);
         assertNull(shadowOf(fsv).getNextStartedActivity());
     }
